When a required permission is missing, requestRequiredPermissions goes straight to the system permission dialog, even if the user has already refused it once. The screen gets no chance to say why the permission matters, so a second refusal is likely, and after that the system may stop asking at all. A screen should be able to opt in to explaining the request first when there was an earlier refusal, with the system dialog appearing only once the screen says to continue. Screens that do not opt in must keep today's behaviour, including request code 100.

requestRequiredPermissions collects into permissionToCheck each entry of REQUIRED_PERMISSIONS that checkSelfPermission does not report as granted. If that list has at least one entry, it calls ActivityCompat.requestPermissions at once with the whole array and the literal 100. Nothing between those two steps looks at whether the user has refused before, and the only parameter is the activity, so a screen has no way to step in.

That matters mostly for POST_NOTIFICATIONS. INTERNET is a normal permission granted at install, so the dialog is in practice about notifications. On Android 13 and later, a user who refuses it twice usually gets no further dialog, which makes the second request the valuable one. The platform already exposes the needed signal: shouldShowRequestPermissionRationale returns true when a permission was refused earlier and an explanation is advisable. ActivityCompat wraps that call, and this object already uses ActivityCompat for the request itself.

I want the screen to own the wording and the look of the explanation, so the helper should not build a dialog of its own. It would need strings and a theme that have no place here. Instead I add an optional PermissionExplainer parameter to requestRequiredPermissions. It receives the missing permissions and a Runnable that continues the request. I prefer a fun interface to a plain Kotlin function type because the program also has Java code, and a Java caller can then pass an ordinary lambda without returning Unit. Returning a flag and leaving the second step to the screen would be the other option, but then each screen would have to repeat the array and the request code.

The parameter defaults to null, and JvmOverloads keeps the form that takes only an activity available to Java. PhoneUseTimeActivity calls the function with just itself, so that call still compiles and still reaches the immediate request. With no explainer the rationale check is not even evaluated, because the null test comes first in the condition.

Take a device where INTERNET is granted and POST_NOTIFICATIONS was refused once. Today permissionToCheck holds only POST_NOTIFICATIONS, its size is 1, and the system request starts immediately. With an explainer passed, shouldShowRequestPermissionRationale gives true for that entry, so explain is called with a list of that single permission and no request starts until proceed runs. On a fresh install the same call gives false, so the request starts directly as it does today. If both permissions are granted, the list is empty and neither path is taken.

The explanation introduces a delay, and the activity may be finishing or destroyed by the time the user taps continue. requestAfterExplanation therefore checks isFinishing and isDestroyed and does nothing in that case. I leave the direct path without this check, since it runs synchronously and its behaviour should not shift. If the screen never runs proceed, the request is simply dropped for that call, which is the right meaning for a user who declines the explanation. The interface comment has to say so, because otherwise a screen could expect the dialog to follow by itself.

The request is now issued from two spots, and both must reach the activity's result callback under the same number. I move 100 into a private REQUEST_CODE constant and reword the comment that quotes the literal. Both paths still send the whole REQUIRED_PERMISSIONS array, so a result callback gets the same shape of answer whether or not an explanation came first. The header comment also gains a mention of the optional explanation.

Tests should pin down four cases: no explainer with an earlier refusal requests immediately with code 100; an explainer without an earlier refusal is not called; an explainer with an earlier refusal gets only the missing permissions, and nothing is requested until proceed runs; and running proceed on a finishing activity requests nothing. The first case protects existing callers, so I would write it before the others.

@@ -1,5 +1,6 @@
 /*
- * Requests the runtime permissions the app needs, and guards entry points by checking who is
+ * Requests the runtime permissions the app needs, optionally letting the screen explain them first
+ * when the user has refused before, and guards entry points by checking who is
  * calling. checkCallerPermission throws SecurityException unless the caller is this process or
  * holds either of two component permissions; enforceCallerPermission is its public entry point.
  */
@@ -22,18 +23,40 @@
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.INTERNET,
         Manifest.permission.POST_NOTIFICATIONS)
 
+    private const val REQUEST_CODE = 100
+
+    /**
+     * Lets a screen explain why permissions are needed before the system dialog appears.
+     */
+    fun interface PermissionExplainer {
+        /**
+         * Called when the user has already refused at least one of the [missing] permissions.
+         * The system dialog appears only once [proceed] is run on the main thread; if it is never
+         * run, this request is dropped.
+         */
+        fun explain(missing: List<String>, proceed: Runnable)
+    }
+
     @JvmStatic
-    fun requestRequiredPermissions(activity: Activity) {
+    @JvmOverloads
+    fun requestRequiredPermissions(activity: Activity, explainer: PermissionExplainer? = null) {
         val permissionToCheck = ArrayList<String>()
         for (permission in REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionToCheck.add(permission)
             }
         }
-        // When any permission is missing the whole required array is requested with request code
-        // 100, which the activity receives in its permission-result callback.
+        // When any permission is missing the whole required array is requested with REQUEST_CODE,
+        // which the activity receives in its permission-result callback. After an earlier refusal
+        // the explainer, if there is one, decides when that request starts.
         if (permissionToCheck.size > 0) {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 100)
+            if (explainer != null && permissionToCheck.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }) {
+                explainer.explain(permissionToCheck, Runnable { requestAfterExplanation(activity) })
+            } else {
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE)
+            }
         }
     }
 
@@ -80,4 +103,12 @@
         checkCallerPermission(context, callingPackage)
     }
 
+    private fun requestAfterExplanation(activity: Activity) {
+        // The screen may have been closed while the explanation was showing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE)
+    }
+
 }
